When a permission is permanently denied and the user is sent to the system settings screen, the page only remembers which request it was waiting on in plain fields. If the activity is recreated while the user is away, which happens when a permission is revoked there or when memory runs low, those fields come back empty. On return the recheck then runs against nothing and reports the wrong request code, or does not work at all. The pending permission request should survive recreation, so the subclass hooks hear the real outcome for the real request code.

The permission flow in this base activity keeps its state in three instance fields: mRequestCode, mPermissions and rationale. requestPermission fills them before handing the request to PermissionHelper. They are read later in two places. onActivityResult, when it sees request code 16061, checks the saved permissions again and forwards the saved request code to onEasyPermissionGranted or onEasyPermissionDenied. The denial dialog builds its message from the saved rationale. The settings round trip is exactly where that memory matters.

The fields are not part of the saved instance state. onSaveInstanceState only calls the abstract onSaveState and then the framework, and onCreate only hands a non-null bundle to onRestoreState. A trip to the system settings screen is also the most likely moment for the activity to be torn down. Revoking a runtime permission there ends the app's process, and a long stay in settings under memory pressure can do the same. When the user comes back, the new instance has mRequestCode at 0, mPermissions at null and rationale at null. onActivityResult still sees 16061 and calls PermissionHelper.hasPermissions with a null array. That probably throws, or at best treats the empty request as granted. Any hook that does fire carries request code 0, which is CAMERA_ID, whatever the page actually asked for.

Take a concrete case. A page calls setPermissions(PHOTO_ID). That stores code 5, the camera permission plus the two storage permissions, and the label "相机和存储". The user has blocked camera access, goes to settings and comes back after the process was recreated. Today the recheck runs with a null permission list. If it survives that, the subclass gets requestPermissionsResult(0) or requestPermissionsDenied(0) and treats it as a camera-only request. With the fix, the bundle brings back 5, the three permission names and the label. The recheck then uses them, and the subclass gets requestPermissionsResult(5) or requestPermissionsDenied(5), exactly as if the activity had never been rebuilt. If the user is denied again, the dialog text still names "相机和存储" instead of "null".

Storing the request in the bundle is the natural fix because the class already has a save and restore path; the framework part of it is simply unused for its own fields. Two alternatives are worse. Pushing the duty onto subclasses through onSaveState would make every page repeat the same three lines. Deriving the permissions again from the request code would break setPermissions(int, int), where the group ID and the request code differ, and it would break direct callers of requestPermission. I add three private key constants next to the fields. I write the values in onSaveInstanceState after onSaveState and before super, and I read them back in onCreate inside the existing null-bundle check, just before onRestoreState. Restoring first means a subclass's onRestoreState already sees consistent permission state. The keys carry a base prefix so they are unlikely to clash with what subclasses put into the same bundle.

I only write the values when mPermissions is non-null, so pages that never asked for a permission leave their bundle as it is. On restore, getStringArray and getString return null for missing keys, which matches a fresh instance. The integer read falls back to the current field value, which is 0.

The restore alone does not cover onActivityResult being reached with 16061 when no request was ever recorded in this instance or in its saved state. In that case there is nothing meaningful to recheck, so I also require mPermissions to be non-null before the recheck. No hook then fires for an unknown request, where today the code would probably crash or report code 0. The comment above the method and the comment on the fields need to say this, so I update both.

Nothing else in the class changes. requestPermission still overwrites the fields on every call, so only the latest request is rechecked, and onEasyPermissionDenied still uses rationale for the dialog text. Subclasses that override onSaveState and onRestoreState keep working, because their hooks are called in the same order and with the same bundle. Callers of setPermissions see no difference except the correct code after recreation.

A test should start a request with different group and code values, for example setPermissions(PHOTO_ID, 42). It should then recreate the activity through the saved-state path and deliver onActivityResult with 16061. The subclass hook should receive 42, and hasPermissions should be asked about the three photo permissions. A second test should deliver 16061 to a page that never requested anything and confirm that neither hook runs and nothing throws.

@@ -128,11 +128,19 @@
     /**
      * These three fields hold the most recent requestPermission call so onActivityResult and the
      * denial dialog can reuse them; each new request overwrites them, so only the latest request
-     * is rechecked.
+     * is rechecked. They are written to the saved instance state and read back in onCreate, so a
+     * page recreated while the user is in the permission settings screen still knows what to
+     * recheck.
      */
     private int mRequestCode;
     private String[] mPermissions;
     private String rationale;
+    /**
+     * Saved-state keys for the pending permission request.
+     */
+    private static final String STATE_PERMISSION_CODE = "base_permission_request_code";
+    private static final String STATE_PERMISSIONS = "base_permission_list";
+    private static final String STATE_PERMISSION_RATIONALE = "base_permission_rationale";
     /**
      * Created in onCreate with this activity; null before super.onCreate returns.
      */
@@ -291,10 +299,14 @@
         app = (BaseApplication) getApplicationContext();
         mContext = this;
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // onRestoreState runs before initView, so subclasses should only restore fields there and
-        // not touch views; it is never called with a null bundle.
+        // The pending permission request is read back first, then onRestoreState runs before
+        // initView, so subclasses should only restore fields there and not touch views; it is
+        // never called with a null bundle.
         if (savedInstanceState != null)
         {
+            mRequestCode = savedInstanceState.getInt(STATE_PERMISSION_CODE, mRequestCode);
+            mPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+            rationale = savedInstanceState.getString(STATE_PERMISSION_RATIONALE);
             onRestoreState(savedInstanceState);
         }
         gson = new Gson();
@@ -334,8 +346,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Subclass state goes into outState before the framework writes its own saved state.
+        // Subclass state goes into outState first, then the pending permission request (if any),
+        // and only then the framework writes its own saved state.
         onSaveState(outState);
+        if (mPermissions != null)
+        {
+            outState.putInt(STATE_PERMISSION_CODE, mRequestCode);
+            outState.putStringArray(STATE_PERMISSIONS, mPermissions);
+            outState.putString(STATE_PERMISSION_RATIONALE, rationale);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -1053,11 +1072,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only request code 16061 leads to a recheck, and the check uses the permissions and code
-        // saved by the latest requestPermission call.
+        // saved by the latest requestPermission call, restored from the saved state if the page
+        // was recreated. Without any recorded request there is nothing to recheck and no hook runs.
         super.onActivityResult(requestCode, resultCode, data);
 
         // 判断用户是否从应用权限设置的界面返回
-        if (requestCode == 16061)
+        if (requestCode == 16061 && mPermissions != null)
         {
             // 检测刚才请求的权限有没有申请成功
             if (PermissionHelper.hasPermissions(this, this.mPermissions))
